The fund-flow table shows its rows only in the order they were received. A user who wants to see which plates have the strongest net inflow, or the largest rise, has to scan the whole list, because the adapter offers no way to order rows by a figure. Let the owner of the list choose one of the five figure columns and a direction, and let it return to the received order. The choice should hold when more rows arrive or the list is replaced, and clicks must still resolve to the right plate. Without a choice, nothing changes.

Today the adapter keeps a single `ArrayList<BKFinance>` called `news`. `setNews` clears it and calls `appendNews`, which adds the incoming rows at the end and calls `notifyDataSetChanged`. `getNewsItem` reads the same list by position. Display order is therefore always arrival order, and nothing in these functions lets a caller ask for another one.

The fragment could sort before it hands rows over, but that fits this interface badly. `BaseFundFlowFragment` passes rows through `appendNews`, which only adds to the end, so a sorted batch would still land below earlier rows with smaller figures. To get one consistent order, the fragment would have to keep its own copy of everything and call `setNews` each time. The adapter already owns the full list and the redraw, so the ordering belongs here.

Sorting `news` in place is the shortest solution, but it destroys the arrival order, and a user who turns sorting off could not get it back. I therefore keep two lists. `receivedNews` holds the rows as they came in, and `news` stays the list that positions refer to. The second list costs only references, because both hold the same `BKFinance` objects. Keeping `news` as the shown list also means that `getNewsItem` needs no new code.

All the rebuilding goes into one private function, `showNews`. It picks the rows in received or sorted order, refills `news` and notifies once. `setNews` and `appendNews` now only change `receivedNews` and go through `showNews`, so a replacement still leads to a single notification. The new `sortBy` stores the column and direction and calls the same function. Because the choice lives in fields, it also applies to later `setNews` and `appendNews` calls.

Take three plates A, B and C with `netMainIn` of 5, -3 and 8. The present code shows A, B, C, and appending D with 6 gives A, B, C, D. With a descending sort on net inflow, the first three appear as C, A, B, and after D arrives the order is C, D, A, B. Ascending gives B, A, D, C. Passing null as the column brings back A, B, C, D. If `sortBy` is never called, `sortColumn` is null and `showNews` copies `receivedNews` unchanged, so the result matches today's.

The columns are an enum in which each constant carries the function that reads its figure. That keeps the choice closed to the five figures the table shows, and it avoids a `when` that someone has to extend separately. I convert each figure with `toDouble` so that all five share one selector type. `mainOut` is compared as it is stored, so a descending sort on it puts the largest stored value first. The default direction is descending, because the top of a fund-flow ranking is what a user most likely wants first.

Rows with equal figures need a defined order, otherwise they could swap places between redraws. `sortedBy` and `sortedByDescending` are both stable, so ties keep the order in which they were received in either direction. Two plates that both have a rate of 0 stay in arrival order whether the sort is ascending or descending. An empty list goes through `showNews` without a special case.

Clicks are the part that would go wrong without notice. The fragment takes the position from `onItemClick` and passes it to `getNewsItem`, so the position must refer to the shown order. It does, because `getNewsItem` still indexes `news`. After a descending sort in the example, position 0 yields C. I extend the comment on `getNewsItem` to state this, since there are now two lists that a reader could confuse.

`refresh` calls only `notifyDataSetChanged` today. If a caller ever changes figures on the existing objects and then refreshes, the rows would be redrawn with new numbers in the old order. I route `refresh` through `showNews` so that an active sort is applied again, while an unsorted list is redrawn with the same rows. Whether the fragment relies on in-place changes still has to be checked, but the new behaviour is right either way. One limit remains: only received rows are ranked, so if the data is loaded in pages, a later page can place a row above those already on screen.

A test should first pin down that `getNewsItem` returns arrival order when no sort is set. It should then check both directions on a mixed-sign column, a tie, an append under an active sort, a `setNews` that keeps the choice, and the return to received order with null. A last case can change a figure on an existing item, call `refresh` and expect the row to move. The header that lets a user pick a column is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrollable table of plate fund-flow rows in a RecyclerView, with a footer
  * row after the data whenever the list is non-empty. setNews and appendNews fill the backing list
- * and redraw it. onBindViewHolder fills each NewsViewHolder, wires its click targets to the
+ * and redraw it; sortBy orders the rows by one figure column or restores the order received.
+ * onBindViewHolder fills each NewsViewHolder, wires its click targets to the
  * registered ItemClickListener and subscribes the row's scroll view. All subscribed scroll views
  * share one horizontal offset: scrolling any row moves every registered row to the same x, and
  * newly bound rows are moved to it. saveScrollPosition copies that offset into the shared
@@ -33,7 +34,13 @@
     // Footer type, distinct from the type 0 used for all data rows.
     private val footerViewType = -1
     private var itemViewType = 0
+    // Rows in the order they are shown; adapter positions index into this list.
     private var news = ArrayList<BKFinance>()
+    // The same rows in the order they were received, so that a sort can be undone.
+    private val receivedNews = ArrayList<BKFinance>()
+    // Column the rows are sorted by; null shows them in the order received.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
     // Every scroll view ever subscribed; a set, so a recycled row that is bound many times appears
     // only once.
     private val scrollViews = HashSet<NewHorizontalScrollView>()
@@ -62,16 +69,43 @@
     // Replaces the whole list by clearing it and then reusing appendNews, so one
     // notifyDataSetChanged covers both steps.
     fun setNews(news: List<BKFinance>) {
-        this.news.clear()
+        receivedNews.clear()
         appendNews(news)
     }
 
+    // Adds rows to those already received. While a sort is active the new rows take their sorted
+    // places instead of staying at the end.
     fun appendNews(news: List<BKFinance>) {
-        this.news.addAll(news)
+        receivedNews.addAll(news)
+        showNews()
+    }
+
+    /**
+     * Orders the rows by the figure in [column], largest first unless [descending] is false. Rows
+     * with equal figures keep the order they were received in. A null [column] restores the
+     * received order. The choice also applies to later setNews and appendNews calls.
+     */
+    fun sortBy(column: SortColumn?, descending: Boolean = true) {
+        sortColumn = column
+        sortDescending = descending
+        showNews()
+    }
+
+    // Rebuilds the shown rows from the received ones and redraws the list once.
+    private fun showNews() {
+        val column = sortColumn
+        val rows = when {
+            column == null -> receivedNews
+            sortDescending -> receivedNews.sortedByDescending(column.figure)
+            else -> receivedNews.sortedBy(column.figure)
+        }
+        news.clear()
+        news.addAll(rows)
         notifyDataSetChanged()
     }
 
-    // Returns null for any out-of-range position, which includes the footer position.
+    // The position counts rows as shown, so it matches the one passed to onItemClick. Returns null
+    // for any out-of-range position, which includes the footer position.
     fun getNewsItem(position: Int): BKFinance? {
         return if (position >= 0 && position < news.size) {
             news[position]
@@ -115,8 +149,9 @@
         ScrollViewManager.getInstance().lastXPosition = lastXPosition
     }
 
+    // Redraws every row and applies an active sort again, in case figures changed in place.
     fun refresh() {
-        notifyDataSetChanged()
+        showNews()
     }
 
     fun setItemClickListener(baseFundFlowListener: ItemClickListener) {
@@ -209,6 +244,15 @@
         }
     }
 
+    // The figure columns the rows can be sorted by; figure reads the compared value as stored.
+    enum class SortColumn(val figure: (BKFinance) -> Double) {
+        MAIN_IN({ it.mainIn.toDouble() }),
+        MAIN_OUT({ it.mainOut.toDouble() }),
+        NET_MAIN_IN({ it.netMainIn.toDouble() }),
+        NET_MAX_ORD({ it.netMaxOrd.toDouble() }),
+        PLATE_RATE({ it.plateRate.toDouble() })
+    }
+
     // Receives the adapter position of the clicked data row.
     interface ItemClickListener {
         fun onItemClick(position: Int)
